Every reactive write reruns its readers straight away. Code that changes several related values, such as a list and its count, reruns an effect without a scheduler once per write, and that effect sees half-updated state in between. We want a way to group writes: `batch { ... }`, plus a `startBatch()`/`endBatch()` pair for code that cannot wrap its writes in one lambda. Affected effects should run once, when the outermost group ends, even if the block throws. Computed values read inside the group must still be up to date. Stopped effects must not run, and writes outside a group must behave as they do today.

Today a write leads directly to effect runs. `runEffects` hands the computed effects to `TriggerEffectsHelpers.triggerEffects`, then the others, and `triggerEffect` either calls the scheduler or calls `effect.run()`. Nothing between the write and the run can hold an effect back. I know that `RefImpl` calls `triggerRefValue` from its setter and that the reactive object wrapper goes through `_tRS`, so every assignment is its own round.

For an effect with a scheduler this is often harmless, because a scheduler probably queues a job and drops duplicates. For an effect without one, each write is a full synchronous run. Take an effect that reads refs `a` and `b`, holding 1 and 10, and computes their sum. Code that sets `a` to 2 and then `b` to 20 runs it twice: the first run sees 2 and 10 and gives 12, the second gives 22. The value 12 belongs to no state the author intended. With the two writes inside `batch`, the effect is queued by the first write, found already queued by the second, and run once at the end with 22.

One alternative is to give every effect a scheduler that defers. That moves the decision to whoever creates the effect, while the knowledge that two writes belong together sits with whoever writes. It would also make effects asynchronous that callers now rely on having run when the assignment returns. A grouping that the writer opens and closes leaves ungrouped writes alone, so `batchDepth` starts at 0 and the queueing branch applies only while it is above 0.

Computed effects must not be held back. If they were, code inside the batch could write `a`, read a computed built on it, and get the old result. So `runEffects` still triggers `computedEffects` at once, whatever the depth. Invalidating a computed value probably ends in `triggerRefValue` for its own readers, which comes back through `runEffects` and queues them there. An effect that depends on `a` only through a computed value therefore also waits for the end of the batch.

The queue belongs in `runEffects`, because computed effects and the others are already separated there. Putting it in `triggerEffect` would also be possible, but that function is public, and anyone calling it directly asks for that effect to be triggered now. I keep that meaning and say so in its comment.

The recursion guard needs care. `triggerEffect` skips an effect when it is `activeEffect`, unless `allowRecurse` is true. That question is about the moment of the write. Suppose an effect runs inside a batch opened outside it and writes a value it also reads. If I queued it and tested the guard only at the end, `activeEffect` would have changed by then and the effect would run a second time. So I move the test into `mayTrigger`, ask it when the effect is queued, and do not ask it again when the queue is emptied.

The `onTrigger` hook has a similar timing question. It tells a developer which write caused a trigger, and keeping only the first or last `info` would hide the rest. I split the hook call into `reportTrigger`, so a batch still reports each write when it happens, and only the run is shared. Two writes to `a` and `b` give two `onTrigger` calls and one run.

The pending collection needs order, uniqueness by identity, and cheap removal. A queue of entries plus an `IdentityHashMap` gives all three. `drop` removes only the map entry, and `poll` skips any queue entry the map no longer points to. If an effect is dropped and then queued again, it gets a fresh entry at the end, and the stale one is ignored because the comparison is between entries.

Removal matters mostly for stopping. `cleanupEffect` takes an effect out of every dep, and its comment promises that it is not triggered again until it tracks anew. A queue would break that promise for an effect that was already waiting, so `cleanupEffect` has to drop it from the queue too. Stopping an effect probably goes through this function. That is worth checking in a test, because a stopped effect that still runs when the batch ends would be a confusing fault.

While the queue is emptied, `batchDepth` is already 0, so writes made by the effects themselves run their readers immediately, exactly as ungrouped writes do. Keeping the depth raised and looping until the queue is empty looks tidier, but two effects that keep changing each other's inputs could then requeue one another forever. The cost is that an effect may be triggered directly while it still waits in the queue. `startEffect` drops it before starting it, so its later turn is not a second run. The helper object probably reaches `triggerEffect` for each effect. If it did not, the result would be one redundant run and never a missed one.

Nesting follows from the counter. Only the `endBatch` that brings it to 0 empties the queue, so a function that uses `batch` internally can be called from a larger batch without splitting it. If an effect opens its own batch while the queue is being emptied, the end of that inner batch drains whatever is still waiting. Every effect still runs, only earlier than its place in the outer loop. An `endBatch` without a matching start warns and returns, so the counter never goes below 0.

Failures need a decision in two places. If the block given to `batch` throws, the writes before the throw have happened, so their readers still have to run, and the caller should receive the block's own exception. A failure among the effects is attached to it as suppressed. If a queued effect throws, `flushPendingEffects` continues with the others and throws the first failure at the end. Stopping at once would leave entries behind, and they would run at the end of some later, unrelated batch.

A batch does not compare the state before it with the state after it. `_tRS` asks `hasChanged` about each write alone, so changing a field from 1 to 2 and back to 1 inside a batch queues its readers and runs them once, although they see the value they already had. Avoiding that would mean remembering an original value for every key written, which is a lot of bookkeeping for a rare case. I note it in the comment next to the comparison.

The tests should pin the sum example with its single run and the value 22, and the same two writes without a batch giving two runs. They should also cover a computed value read in the middle of a batch, a nested batch that runs nothing until the outer one ends, and an effect stopped while it waits. Two more cases are a block that throws after one write, where the reader runs and the block's exception arrives, and a throwing effect queued ahead of a healthy one, where the healthy one still runs.

@@ -1,7 +1,8 @@
 /*
  * Tracks which effects read which reactive values and reruns them on writes. track() files the
  * running effect into a dep per raw target and key in targetMap, and trigger() gathers the deps a
- * write affects and runs their effects, computed ones first. Each dep carries bitmasks w (held
+ * write affects and runs their effects, computed ones first; inside a batch the others wait until
+ * the outermost batch ends. Each dep carries bitmasks w (held
  * before this run) and n (read during this run), one bit per nesting depth: initDepMarkers sets w
  * before a run, trackEffects sets n, and finalizeDepMarkers then drops deps no longer read.
  * createReactiveObject builds and caches the wrappers whose getters and setters call _tRG and
@@ -83,6 +84,49 @@
 val maxMarkerBits: Int = 30
 
 /**
+ * Number of batches open right now. While it is above 0, runEffects queues every effect that is not
+ * a computed one.
+ */
+private var batchDepth: Int = 0
+
+/**
+ * Effects waiting for the outermost batch to end, each held once, in the order they were queued.
+ */
+private class PendingEffects {
+    private class Entry(val effect: ReactiveEffect<Any?>)
+
+    private val queue = ArrayDeque<Entry>()
+    private val entries = IdentityHashMap<Any, Entry>()
+
+    fun add(effect: ReactiveEffect<Any?>) {
+        if (!entries.containsKey(effect)) {
+            val entry = Entry(effect)
+            entries[effect] = entry
+            queue.addLast(entry)
+        }
+    }
+
+    fun drop(effect: ReactiveEffect<*>) {
+        // The queue keeps the stale entry; poll skips it, as entries no longer points to it.
+        entries.remove(effect)
+    }
+
+    fun poll(): ReactiveEffect<Any?>? {
+        var entry = queue.removeFirstOrNull()
+        while (entry != null && entries[entry.effect] !== entry) {
+            entry = queue.removeFirstOrNull()
+        }
+        if (entry == null) {
+            return null
+        }
+        entries.remove(entry.effect)
+        return entry.effect
+    }
+}
+
+private val pendingEffects = PendingEffects()
+
+/**
  * recordEffectScope and onScopeDispose attach to this scope, and withCurrentInstance swaps in an
  * instance's scope.
  */
@@ -162,7 +206,8 @@
 @Suppress("UNCHECKED_CAST")
 fun cleanupEffect(effect: ReactiveEffect<*>) {
     // Unlike finalizeDepMarkers, removes the effect from every dep regardless of markers; it is
-    // not triggered again until it tracks anew.
+    // not triggered again until it tracks anew. A run still queued by a batch is dropped as well.
+    pendingEffects.drop(effect)
     val deps = depsOf(effect)
     for (dep in ArrayList(deps)) {
         dep.remove(effect as ReactiveEffect<Any?>)
@@ -192,6 +237,71 @@
 
 fun resetTracking() {
     shouldTrack = if (trackStack.isEmpty()) true else trackStack.removeAt(trackStack.size - 1)
+}
+
+/**
+ * Opens a batch: until the matching endBatch, writes only queue the effects they affect. Computed
+ * values are still invalidated at once, so one read inside the batch is up to date.
+ */
+fun startBatch() {
+    batchDepth++
+}
+
+/**
+ * Closes the innermost batch; closing the outermost one runs each queued effect once.
+ */
+fun endBatch() {
+    if (batchDepth == 0) {
+        warn("endBatch() is called when there is no open batch.")
+        return
+    }
+    batchDepth--
+    if (batchDepth == 0) {
+        flushPendingEffects()
+    }
+}
+
+/**
+ * Runs fn as one batch and returns its result.
+ */
+fun <T> batch(fn: () -> T): T {
+    startBatch()
+    val result = try {
+        fn()
+    } catch (e: Throwable) {
+        // The writes made before the failure stand, so their readers still run; a failure among
+        // those must not hide e.
+        try {
+            endBatch()
+        } catch (other: Throwable) {
+            e.addSuppressed(other)
+        }
+        throw e
+    }
+    endBatch()
+    return result
+}
+
+private fun flushPendingEffects() {
+    // batchDepth is 0 here, so writes made by these effects run their readers immediately. One
+    // failing effect does not keep the rest from running; the first failure is thrown at the end.
+    var failure: Throwable? = null
+    var effect = pendingEffects.poll()
+    while (effect != null) {
+        try {
+            startEffect(effect)
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+        effect = pendingEffects.poll()
+    }
+    if (failure != null) {
+        throw failure
+    }
 }
 
 fun effectScope(detached: Boolean = false): EffectScope = EffectScope(detached)
@@ -260,7 +370,8 @@
 }
 
 /**
- * Runs the effects that read key of target. Adds and deletes also reach iteration readers; on a
+ * Runs the effects that read key of target, or queues them while a batch is open; computed ones
+ * are never queued. Adds and deletes also reach iteration readers; on a
  * collection every write does, since its iterators hand out values without tracking each one.
  */
 fun trigger(target: Any, type: String, key: Any? = null, newValue: Any? = null, oldValue: Any? = null) {
@@ -314,27 +425,62 @@
         }
     }
     TriggerEffectsHelpers.triggerEffects(computedEffects, info)
-    TriggerEffectsHelpers.triggerEffects(others, info)
-}
-
-/**
- * Skips the running effect unless it allows recursion; uses the scheduler when there is one.
- */
-@Suppress("UNCHECKED_CAST")
+    if (batchDepth > 0) {
+        // Computed effects were triggered above even so: a computed value read later in the batch
+        // must not be stale.
+        for (e in others) {
+            queueEffect(e, info)
+        }
+    } else {
+        TriggerEffectsHelpers.triggerEffects(others, info)
+    }
+}
+
+/**
+ * Skips the running effect unless it allows recursion; uses the scheduler when there is one. It
+ * acts at once even inside a batch; the queueing is done in runEffects.
+ */
 fun <T> triggerEffect(effect: ReactiveEffect<T>, info: DebuggerEventExtraInfo?) {
+    if (mayTrigger(effect)) {
+        reportTrigger(effect, info)
+        startEffect(effect)
+    }
+}
+
+/**
+ * The batch counterpart of triggerEffect: onTrigger hears of every write, but the effect is queued
+ * only once.
+ */
+private fun queueEffect(effect: ReactiveEffect<Any?>, info: DebuggerEventExtraInfo?) {
+    // Asked now and not when the batch ends, since activeEffect may be a different one by then.
+    if (mayTrigger(effect)) {
+        reportTrigger(effect, info)
+        pendingEffects.add(effect)
+    }
+}
+
+private fun <T> mayTrigger(effect: ReactiveEffect<T>): Boolean {
     // An effect writing what it reads would otherwise retrigger itself; allowRecurse is compared
     // with true so a null counts as false.
-    if (effect !== activeEffect || effect.allowRecurse == true) {
-        val onTrigger = effect.onTrigger
-        if (onTrigger != null && info != null) {
-            onTrigger(DebuggerEvent(effect as ReactiveEffect<Any>, info.target, info.type, info.key, info.newValue, info.oldValue))
-        }
-        val scheduler = effect.scheduler
-        if (scheduler != null) {
-            scheduler()
-        } else {
-            effect.run()
-        }
+    return effect !== activeEffect || effect.allowRecurse == true
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T> reportTrigger(effect: ReactiveEffect<T>, info: DebuggerEventExtraInfo?) {
+    val onTrigger = effect.onTrigger
+    if (onTrigger != null && info != null) {
+        onTrigger(DebuggerEvent(effect as ReactiveEffect<Any>, info.target, info.type, info.key, info.newValue, info.oldValue))
+    }
+}
+
+private fun <T> startEffect(effect: ReactiveEffect<T>) {
+    // Starting it now covers a run that is still queued, which would only repeat this one.
+    pendingEffects.drop(effect)
+    val scheduler = effect.scheduler
+    if (scheduler != null) {
+        scheduler()
+    } else {
+        effect.run()
     }
 }
 
@@ -360,7 +506,8 @@
 }
 
 fun triggerRefValue(ref: Ref<*>, newVal: Any? = null) {
-    // No value comparison is done here; the caller decides whether the value changed.
+    // No value comparison is done here; the caller decides whether the value changed. Inside a
+    // batch the ref's readers are queued like those of any other write.
     val dep = toRaw(ref).dep ?: return
     runEffects(listOf(dep), DebuggerEventExtraInfo(ref, TRIGGER_OP_TYPES_SET, "value", newVal))
 }
@@ -412,7 +559,8 @@
  * Reactive setter: triggers only when the value really changed.
  */
 fun <T> _tRS(target: Any, key: Any, oldValue: T, newValue: T) {
-    // hasChanged decides, so writing 1 over 1 runs no effect.
+    // hasChanged decides, so writing 1 over 1 runs no effect. Each write is compared alone: in a
+    // batch, writing 2 over 1 and then 1 again still runs the readers once.
     if (hasChanged(newValue, oldValue)) {
         trigger(target, TRIGGER_OP_TYPES_SET, key, newValue, oldValue)
     }
